In support search results, the query is only bolded in a title when it appears there as one exact run of text. A query of several words often highlights nothing, so users cannot see why an article matched. Titles should also highlight the query's individual words, while tiny words stay out.

For each hit, the present code quotes the whole `searchQuery`, compiles it as a single literal and runs it over the title. That suits one-word queries. With several words it requires the same words in the same order with the same spacing. The search backend probably matches words separately, so many returned titles contain the words but not the phrase, and those titles get no bold text at all.

I keep the matcher loop and change only the pattern it receives. A small helper builds an alternation from the full search text plus each of its words, every term still passed through `Pattern.quote` and compiled with `CASE_INSENSITIVE`. Replacing the phrase with its words alone would be simpler, but an exact phrase would then lose the bold on its spaces and short words. Running a second matching pass per word would mean overlapping spans, which a single alternation avoids.

Two details need care. Words of one or two characters are left out, because "a" or "to" would light up fragments inside unrelated words. Java alternation also takes the first alternative that fits at a position, not the longest, so I sort the terms by descending length. The phrase then wins over its own first word, and "password" wins over "pass" when a query holds both. A single-word query collapses to one term through `distinct()`, so its highlighting does not change.

Take the query "reset password" and the title "Reset your voicemail password". Today `matcher.find()` returns false at once. With the new pattern it finds "Reset" and then "password". For "pay my bill" against "Pay my bill online", both versions find one match from 0 to 11, while a title such as "Bill dates for my plan" now matches only "Bill". Tests should pin these three cases, plus a term such as "c++" matching literally and a query with a trailing space still highlighting its word.

@@ -508,11 +508,8 @@
 
             if (title != null && description != null && objectID != null && articleUrl != null) {
                 val spannableTitle = SpannableStringBuilder(title)
-                // Bold every occurrence of the search text in the title
-                val pattern = Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE)
-                // Pattern.quote makes characters such as '.' or '+' in the query match literally,
-                // and the case-insensitive flag makes the query "wifi" bold both "WiFi" and "wifi"
-                // in the title.
+                // Bold every occurrence of the search text, or of its separate words, in the title
+                val pattern = buildHighlightPattern(searchQuery)
                 val matcher = pattern.matcher(title)
                 while (matcher.find()) {
                     val start = matcher.start()
@@ -559,6 +556,21 @@
         adapter.addViewStates(viewState)
     }
 
+    /**
+     * Matches the whole search text and each of its words of three or more characters, ignoring
+     * case. Shorter words such as "a" or "to" would match inside unrelated words. Longer terms come
+     * first because the regex takes the first alternative that fits, and Pattern.quote makes
+     * characters such as '.' or '+' match literally.
+     */
+    private fun buildHighlightPattern(searchQuery: String): Pattern {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.length > 2 }
+        val terms = (listOf(searchQuery) + words).distinct().sortedByDescending { it.length }
+        return Pattern.compile(
+            terms.joinToString("|") { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments. Its dependencies and style come from injection.
